The simple batch signing flow turns some bad responses into crashes or into confusing later failures. If the sign-id response carries data that cannot be read as the expected object, parsing throws inside the network callback. If it carries no business group id, the flow still goes on to signing with a null id. If the signer reports success but gives back no signature list, counting the results throws. In each of these cases the caller should get a clear error result through its listener, with an explanatory message, instead of a crash or a misleading downstream error.

Today the INet callback in fetchSignIds closes the loading dialog and checks netBean.check(). It then round-trips netBean.getData() through Gson to get a DataBean and reads getBusinessGroupId() from it. Whatever comes out goes straight to listener.signIdGetSuccess. Nothing in that path expects the round-trip to fail or the id to be missing, even though both depend entirely on what the server put in the data field.

There are three concrete weaknesses. First, if the data is something Gson cannot map onto DataBean, such as a bare string "abc", toJson yields "\"abc\"" and fromJson throws JsonSyntaxException. That throw escapes the network callback, and the caller's listener never hears anything. Second, if the data is absent, fromJson on "null" returns null, and dataBean.getBusinessGroupId() throws a NullPointerException. Third, if the object parses but has no businessGroupId, signIdGetSuccess is called with a null or empty signIds. The signer is then asked to sign an id that does not exist, and whatever error comes back says nothing about the real cause.

The signing callbacks have the same kind of gap. When getErrCode() equals "0x00000000", both signDataWithPinCallBack and signDataPinResult immediately call getSignDataInfos().size(). A success code with a null list throws there. The listener is never called, and the flow stops with no result.

For the sign-id response, the right outlet already exists: listener.signIdGetFailure(status, message). That path probably wraps the values in a ResultBean and hands them to the caller, just as server failures are handled now. So I catch JsonSyntaxException around the round-trip and treat a null DataBean or an empty business group id (checked with TextUtils.isEmpty) as failures too. Each case gets its own message, so someone reading the result can tell "unreadable response" from "no id returned". The loading dialog is already closed at the top of the callback, so returning early leaves no dialog open. In the signing callbacks I build a ResultBean and call SignFlowSimpleManage.listener.callback directly. That is the pattern the existing else branches use, and it stops the flow before onSignComplete, so nothing is submitted for a result that holds no signatures.

One alternative is to treat a null signature list as empty. That would make every id a failure and still post the job to the submit endpoint. I reject it because a success code with no list is an inconsistent signer answer, not a normal partial result. Submitting on that basis would report status "0" over a batch where nothing was signed. The empty-list case keeps its current behaviour: failUniqueIds becomes all ids and submission goes ahead, because that list is well formed. Another alternative is to catch every RuntimeException around the parsing. That would also hide real programming errors, so I catch only JsonSyntaxException, which needs a new import from the Gson library the file already uses.

There are no shared error constants I can rely on for these cases, so I add private constants to the class. There is one status string for "invalid result" and three Chinese messages, matching the Chinese field comments already in the class. Callers see a new status only in the cases that crash or misbehave today. Every currently working response takes exactly the same path as before, including the submit type passed to signIdGetSuccess and the remembered-PIN and PIN-entry handling. The comment saying the PIN-entry path is handled exactly like the remembered-PIN path stays true, because both get the same guard.

Two examples show the difference. A response whose data is {"businessGroupId":"G1"} behaves as now: signIds is "G1" and signing starts. A response whose data is {} now gives signIds null, so TextUtils.isEmpty is true, and the caller gets status "-1" with the "no business group id" message. Before, the flow went on to sign with a null id. A signer result with code "0x00000000" and a null list used to throw at size(). It now yields status "-1" with the "no signature data" message, and nothing is posted.

A test should pin down each new failure case and check that success paths are untouched. Feed the fetch callback a checked NetBean whose data is a string, one whose data is null, and one with an empty businessGroupId; each should reach signIdGetFailure with the matching message. Feed the signing callbacks a success code with a null list and confirm the listener gets the error and no submission is made. Finally, a two-id request with one returned signature should still report the missing id in failUniqueIds.

@@ -31,6 +31,7 @@
 import cn.org.bjca.signet.component.core.bean.results.SignDataResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -56,6 +57,14 @@
      */
     private static List<String> failUniqueIds;
     private static List<String> uniqueIds;
+
+    /**
+     * 返回数据无效时的状态码及提示
+     */
+    private static final String STATUS_INVALID_RESULT = "-1";
+    private static final String MSG_BAD_SIGN_ID_RESPONSE = "获取签名ID失败：服务端返回数据格式错误";
+    private static final String MSG_NO_SIGN_ID = "获取签名ID失败：服务端未返回业务组ID";
+    private static final String MSG_EMPTY_SIGN_RESULT = "签名失败：签名结果中没有签名数据";
 
     public static void signData(Context context, String clientId, List<String> uniqueIds,
                                 YWXListener listener) {
@@ -73,6 +82,11 @@
                     @Override
                     public void signDataWithPinCallBack(SignDataPinResult signDataPinResult) {
                         if (TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000")) {
+                            if (signDataPinResult.getSignDataInfos() == null) {
+                                ResultBean br = new ResultBean(STATUS_INVALID_RESULT, MSG_EMPTY_SIGN_RESULT);
+                                SignFlowSimpleManage.listener.callback(br.toJson());
+                                return;
+                            }
                             int totalCount = signDataPinResult.getSignDataInfos().size();
                             signDataPinResult.getPin();
                             // Example: ids [X, Y] with one signature for Y gives totalCount 1 < 2,
@@ -95,6 +109,11 @@
                     @Override
                     public void signDataPinResult(SignDataPinResult signDataPinResult) {
                         if (TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000")) {
+                            if (signDataPinResult.getSignDataInfos() == null) {
+                                ResultBean br = new ResultBean(STATUS_INVALID_RESULT, MSG_EMPTY_SIGN_RESULT);
+                                SignFlowSimpleManage.listener.callback(br.toJson());
+                                return;
+                            }
                             int totalCount = signDataPinResult.getSignDataInfos().size();
                             if (SignFlowSimpleManage.uniqueIds.size()>totalCount){
                                 failUniqueIds = new ArrayList<>();
@@ -146,11 +165,22 @@
                     DataBean dataBean;
                     // Round-trips getData() through Gson to turn whatever object the response
                     // holds into a DataBean.
-                    Gson gson = new Gson();
-                    String tokenJson = gson.toJson(netBean.getData());
-                    dataBean = gson.fromJson(tokenJson, DataBean.class);
-
-                    String signIds = dataBean.getBusinessGroupId();
+                    // A response that cannot be mapped, or that carries no group id, is reported
+                    // as a failure instead of being passed on to signing.
+                    try {
+                        Gson gson = new Gson();
+                        String tokenJson = gson.toJson(netBean.getData());
+                        dataBean = gson.fromJson(tokenJson, DataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        listener.signIdGetFailure(STATUS_INVALID_RESULT, MSG_BAD_SIGN_ID_RESPONSE);
+                        return;
+                    }
+
+                    String signIds = dataBean == null ? null : dataBean.getBusinessGroupId();
+                    if (TextUtils.isEmpty(signIds)) {
+                        listener.signIdGetFailure(STATUS_INVALID_RESULT, MSG_NO_SIGN_ID);
+                        return;
+                    }
                     listener.signIdGetSuccess(signIds, dataBean.getSubmitSignResultType());
                 } else {
                     listener.signIdGetFailure(netBean.getStatus(), netBean.getMessage());
